When the posted-tasks request made from the profile screen hits a dropped connection, a timeout or a server-side error, the user gets a toast straight away, the spinner disappears and they are stuck on the profile. Nothing moves them on to the next screen. These failures are often momentary.

The request should quietly try again a small number of times, with a growing pause, and keep the spinner up while it waits. Only when those attempts are used up should the user see the same error as today. Success, 401 and other 4xx replies should behave as they do now.

This callback decides where the user goes after the profile screen asks for their posted tasks. If the reply is successful, it opens PostHireActivity or AddTaskActivity and closes the profile. A 401 goes to AppUtils.handleUnauthorized. Every other reply prints the error body and shows "Some issue in api. Please try again". A transport failure in onFailure shows "Server Error". The progress bar is hidden at the top of onResponse and at the end of onFailure, so any outcome ends the wait at once.

The weak spot is that one failed attempt ends the flow. The profile activity only enqueues a fresh ProfileCallback, so nothing in this callback can try again. A brief network drop or a 503 from a busy backend leaves the user on a screen whose only job is to forward them. The toast asks them to "try again", but the callback gives them no way to do that except leaving and reopening the screen.

The natural place for a fix is the callback itself, because it already receives the Call in both onResponse and onFailure. Retrofit's Call offers clone(), which gives a fresh copy of the same request, and that copy can be enqueued with this same callback instance. The retry counter therefore lives in one object across all attempts. Changing the activity to re-enqueue would spread the policy over two files and need a new link back from the callback. Retrying inside the callback keeps the constructor, and so the existing `new ProfileCallback(this)` call site, unchanged.

I will add a private retry(call) helper that returns whether it scheduled another attempt. It refuses in three cases: the call was cancelled, activity.isFinishing() is true, or attempts has reached MAX_RETRIES. A cancelled call means someone deliberately stopped it, and retrying would undo that. A finishing profile should not start new screens later from a delayed reply. When it does retry, it increments attempts, makes the progress bar visible again, and posts the clone().enqueue onto a Handler on the main looper after RETRY_DELAY_MS times the attempt number. That gives a short linear backoff. Retrofit on Android delivers callbacks on the main thread, so the counter is touched from one thread only. An anonymous Runnable and a final parameter keep this in the file's plain Java style and don't rely on lambdas.

Which failures count as transient? onFailure covers IO problems, and those are the clearest case. In onResponse, only codes of 500 and above are retried. A 401 must still go straight to handleUnauthorized, and other 4xx replies will not change on a repeat. The 5xx check goes before the progress bar is hidden, so the spinner stays up across a pending retry. If retry refuses, the method continues exactly as it does today. The 5xx reply then ends in the existing else branch with the same errorBody print and the same toast. In onFailure the log line stays first so every failure is still recorded. The retry check follows it, and the toast and spinner-hiding run only when no retry is scheduled.

Here is a worked example with MAX_RETRIES at 2 and RETRY_DELAY_MS at 1500. Take a request that fails in onFailure three times in a row. Today the first failure shows "Server Error" and hides the spinner. With the new code, the first failure schedules a retry after 1500 ms and the second after 3000 ms. The third failure finds attempts equal to 2, so the retry is refused and "Server Error" appears as before. If the backend returns 503 and then a successful list with one task, today the user sees "Some issue in api. Please try again". Now the second attempt opens PostHireActivity with the hireId extra and finishes the profile. A 404 behaves as it does today, with an immediate toast.

Some comments become false and need mending. The file header says a failed call shows "Server Error", and that is now true only after retries. The comment above the progress bar hiding says it runs before any branch, and a retry now comes first. The comment in the else branch should mention that 5xx replies land there once retries are exhausted. The new fields also get a short comment stating the policy. The imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Some edge cases remain. ProfileActivity.hireId is static and is read only when the final successful reply arrives, so a retry still uses whatever value is current at that moment. That is the same as a single slow reply today. The Handler keeps a reference to the callback, and through it the activity, for at most the delay. The isFinishing check at scheduling time stops new work once the user has left. A delayed clone can still complete after the user backs out during the wait. Its reply would then start the next screen from a finishing activity, which is no worse than a slow first reply today.

A test should pin down several things with a mocked Call whose clone returns further mocks. onFailure twice enqueues the clone each time and shows no toast, and the third call shows "Server Error". A 503 followed by a successful empty list starts AddTaskActivity with the "key" bundle value. A 401 and a 404 never clone the call. A cancelled call fails immediately without scheduling anything. Robolectric's main looper can advance past the 1500 ms and 3000 ms delays to check the timing.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply listing the user's posted tasks, fetched from ProfileActivity, to choose the
  * next screen. One or more tasks opens PostHireActivity, and none opens AddTaskActivity. Both
- * carry ProfileActivity.hireId and close the profile. A 401 goes to AppUtils.handleUnauthorized,
- * and a failed call shows "Server Error".
+ * carry ProfileActivity.hireId and close the profile. A 401 goes to AppUtils.handleUnauthorized.
+ * A failed call or a 5xx reply is retried a few times after a growing delay; once retries run
+ * out, a failed call shows "Server Error".
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,16 +33,48 @@
 public class ProfileCallback implements Callback<ArrayList<PostedTaskModel>> {
     public final ProfileActivity activity;
 
+    // Transient failures (no connection, timeouts, 5xx replies) are retried this many times
+    // before the user sees an error, with the wait growing by RETRY_DELAY_MS per attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
+
     public ProfileCallback(ProfileActivity profileActivity) {
          this.activity = profileActivity;
+    }
+
+    // Schedules a fresh copy of the call and keeps the progress bar up. Returns false when the
+    // call was cancelled, the profile is closing or the retries are used up, so the caller shows
+    // its usual error instead.
+    private boolean retry(final Call<ArrayList<PostedTaskModel>> call) {
+        if (call.isCanceled() || activity.isFinishing() || attempts >= MAX_RETRIES) {
+            return false;
+        }
+        attempts++;
+        Log.d(ProfileActivity.TAG, "Retrying posted tasks request, attempt " + attempts);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(ProfileCallback.this);
+            }
+        }, RETRY_DELAY_MS * attempts);
+        return true;
     }
 
     @Override
     public void onResponse(Call<ArrayList<PostedTaskModel>> call, Response<ArrayList<PostedTaskModel>> response) {
 
 
-        // Hidden before any branch runs, so it goes away on every reply; onFailure hides it
-        // separately.
+        // A server-side error (5xx) is retried first, and the progress bar stays up meanwhile.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
+
+        // Hidden before any branch runs once the reply is final, so it goes away on every
+        // handled reply; onFailure hides it separately.
         activity.progressBar.setVisibility(View.GONE);
 
         if (response.isSuccessful()) {
@@ -70,7 +105,8 @@
             Log.d(ProfileActivity.TAG, "Response code : " + response.code());
             AppUtils.handleUnauthorized(activity);
         } else {
-            // Other errors print response.errorBody() and show a retry toast; the profile stays open.
+            // Other errors, including 5xx replies once retries are used up, print
+            // response.errorBody() and show a retry toast; the profile stays open.
             System.out.println("errorBody = " + response.errorBody());
             Toast.makeText(activity.getApplicationContext(), "Some issue in api. Please try again", Toast.LENGTH_LONG).show();
         }
@@ -80,6 +116,10 @@
     public void onFailure(Call<ArrayList<PostedTaskModel>> call, Throwable t) {
 
         Log.d("TAG", "onFailure: " + t.getMessage());
+        // Network failures are retried before the error toast; a cancelled call is not.
+        if (retry(call)) {
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
         activity.progressBar.setVisibility(View.GONE);
     }
